The suggested title is changed in two places, on restore and in the reverse-geocoder callback, and each updates the title hint separately, once with a guard and once without. These should go through a single path, so the stored suggestion and the hint the user sees cannot drift apart.

Right now `suggestedTitle` is assigned in two places. In `onCreate`, inside the `savedInstanceState != null` branch, it is read back with `getString(SUGGESTED_TITLE_KEY,"")`, and `titleRow.setHint(suggestedTitle)` follows outside that branch. In the callback passed to `reverseGeocode`, it is set from `returnedWaypoint.getTitle()` and then copied into the hint behind a `titleRow != null` guard. The pairing "store the suggestion, then show it as the hint" is written twice. Someone changing how the hint is shown, or adding another source of suggestions, has to remember both copies.

I want one private method that assigns `suggestedTitle` and updates the hint when `titleRow` exists, and both call sites should use it. In `onCreate` I keep a local that starts as the current `suggestedTitle` and is replaced by the saved value when there is saved state, then pass it to the helper once. This keeps today's behaviour where the hint is set even without saved state: it becomes the field's initial `""`, as it does now. I prefer this to calling the helper inside the branch and keeping a separate `setHint` outside, because that would leave two hint writes in `onCreate` and only move the duplication.

The guard belongs in the helper, not at the callers. At the `onCreate` call `titleRow` has just been created, so the guard does nothing there. In the callback it keeps the protection that exists today. A null title from `getTitle()` is stored and handed to `setHint` exactly as it is now, so nothing changes there. The emptiness check that decides whether to call `fetchSuggestedTitle` still reads the field after the helper has run, so it sees the same value as before.

For example, with no saved state `suggestedTitle` stays `""`, the hint is set to `""` and the lookup starts, both before and after the change. With a saved suggestion "Dorpsstraat 1", the field and the hint both become "Dorpsstraat 1" and no lookup runs, again the same. A test should recreate the activity with a saved suggestion and check the hint, and it should also check that a geocoder result updates the hint and is the title used when OK is pressed with an empty field.

@@ -96,12 +96,13 @@
     rows.add(descriptionRow);
 
     // Restores after the rows are added, replacing their empty initial input.
+    String savedSuggestion = suggestedTitle;
     if (savedInstanceState != null) {
       titleRow.setInput(savedInstanceState.getString(TITLE_KEY,""));
       descriptionRow.setInput(savedInstanceState.getString(DESCRIPTION_KEY,""));
-      suggestedTitle = savedInstanceState.getString(SUGGESTED_TITLE_KEY,"");
-    }
-    titleRow.setHint(suggestedTitle);
+      savedSuggestion = savedInstanceState.getString(SUGGESTED_TITLE_KEY,"");
+    }
+    setSuggestedTitle(savedSuggestion);
 
     // After a rotation that saved a suggestion, this skips a second lookup.
     if (suggestedTitle == null || suggestedTitle.isEmpty()){
@@ -221,12 +222,19 @@
       Waypoint returnedWaypoint = AddressProcessor.getWaypoint(returnedAddress);
       if (returnedWaypoint == null) return;
 
-      suggestedTitle = returnedWaypoint.getTitle();
-      // Guards the hint update in case the title row is not there when the callback runs.
-      if (titleRow != null) {
-        titleRow.setHint(suggestedTitle);
-      }
+      setSuggestedTitle(returnedWaypoint.getTitle());
     });
+  }
+
+  /**
+   * Single place where the suggestion changes: stores it and shows it as the title hint. The
+   * guard covers the case that the title row is not there when the geocoder callback runs.
+   */
+  private void setSuggestedTitle(String title){
+    suggestedTitle = title;
+    if (titleRow != null) {
+      titleRow.setHint(title);
+    }
   }
 
   @Override
